The add-points tests read toasts without waiting for them. In the paid-order test, the "Success" toast is checked right after the fund request row appears. The app probably shows that toast only once its own callback runs, so the check can run too early and fail at random. The toast checks also accept any toast shown earlier in the test, not only the one for the result being tested. Each toast check should wait for a toast that belongs to the result it tests. There should also be a case where an order fails its first check and is credited on a later result once it is paid.

The paid-order test delivers the payment page's result to the screen with receiveResult. It then waits until fundRequests(uid) reaches 2, asserts the wallet is "700", checks the new fund request row, and at the very end asserts that ShadowToast.getTextOfLatestToast() is "Success". Only the fund request count is waited on. The toast is read once, directly, with no polling. Those are two separate events. The fund request row exists in the backend's state as soon as the backend has handled the request. The toast comes from the app, probably in the callback that runs after the app gets the backend's answer. The count can therefore reach 2 while the toast is still on its way, and the final assertion reads null or an older toast. This is a race in the test, not in the app, and it makes the test flaky.

The second weakness is that Robolectric keeps every toast shown during a test. getTextOfLatestToast reports the newest one, whatever caused it. Before the result is delivered, the test calls addPoints(uid, 200) and opens the screen. It probably drives parts of the app that may toast on their own. If any of those showed "Success" earlier, the final assertion in the paid test would pass even if this order's credit never toasted. A check that any earlier toast can satisfy does not pin down the behaviour it claims to test.

The unpaid-order test has the same shape. It calls waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast())), so at least it polls. But a "Failed" toast from before the result would also satisfy it. And when the app shows some other text, the test only runs into waitUntil's limit. It probably reports a timeout rather than the text that was actually shown, which makes a failure harder to read than a plain assertEquals.

What I want is one way to read the toast for a given result. First, clear the recorded toasts just before the result is delivered. Then wait until a toast has been shown, and return its text so that an ordinary assertEquals compares it. Robolectric provides the pieces: ShadowToast.reset() clears the recorded toasts, ShadowToast.shownToastCount() counts those shown since, and getTextOfLatestToast gives the text. ShadowToast is already imported, and reset and shownToastCount are public statics on it, so no new import is needed. A small private static helper, nextToast, waits until shownToastCount() is above zero and takes the latest text. It then clears the toasts again before returning, so a second call in the same test only sees toasts shown after the first. It is static because waitUntil is already called from the static order helper, so the same call works there.

I considered a waitUntil on an exact text, as the unpaid test does now, applied everywhere. That fixes the timing but not the stale-toast problem, and it keeps the weak failure message. I also considered asserting that exactly one toast is shown. The app may well show a progress or intermediate toast, though, and nothing in the tests says it does not. Insisting on a count of one would tie the tests to details they do not mean to cover. Taking the latest text once at least one toast has appeared, after a reset, covers what the old assertions meant and no more.

In the paid test, ShadowToast.reset() goes after backend.markOrderPaid(orderId) and before receiveResult. Then assertEquals("Success", nextToast()) comes right after the result. I keep the waitUntil on fundRequests(uid) == 2 after the toast instead of dropping it. The app might toast before it sends the fund request, and the count wait keeps the wallet check from racing that request either way. The old closing toast assertion then becomes redundant, because the same expectation is now checked earlier and with a wait. I remove it at the end, so the test loses no check. The wallet "700", the txn_id lookup through the order's utr, the request_amount "500" and the user_id checks all stay as they are.

For example, suppose the backend stores the fund request row before the app's callback toasts. Under the present lines, waitUntil returns as soon as the count is 2. The wallet and row checks pass. Then getTextOfLatestToast() returns null, and the test fails with expected "Success" but was null. Under the new lines, nextToast keeps polling until the toast arrives and returns "Success", and the count wait then returns at once.

In the unpaid test, the reset goes right before receiveResult, and the waitUntil on "Failed" becomes assertEquals("Failed", nextToast()). The later checks are unchanged: wallet "0", zero fund requests for the user, and the order still "PENDING". If the app wrongly toasted "Success" for the unpaid order, the old form would probably time out. The new one reports expected "Failed" but was "Success", which points straight at the problem.

Clearing between results is what makes a new case possible. It is also the case where a stale toast would be most misleading. An order is checked once while still unpaid and then again after the gateway has marked it paid. The comment above markOrderPaid in the paid test already says the app checks the order when the result arrives. So a second result for the same order should see the new status. The new test places an order of 300 and resets the toasts. It delivers a RESULT_OK intent with payment_status true and expects "Failed" and zero fund requests for the user. Then it calls backend.markOrderPaid(orderId), delivers the same result again, and expects "Success". It waits for one fund request, expects a wallet of "300", and finds the row by the order's utr with request_amount "300". nextToast cleared the toasts after the "Failed", so the "Success" it returns comes from the second result.

Delivering the same request intent twice through receiveResult is fine in Robolectric. The request code is looked up from the started intent, and that record probably stays after the first lookup. The new test waits on the title label's "50000" before ordering, as the unpaid test does, so the screen has loaded its limits before the amount is typed. The order helper already waits for the payment page's intent, so the order row exists when its id is read.

Two edge cases are worth noting. nextToast with no toast at all falls through to waitUntil's timeout, which is the honest result when the app shows nothing. And because nextToast resets after reading, a test that calls it twice can never get the same toast twice. That property is what the retry case relies on.

The file's header comment lists what the helpers do. It gets one more sentence saying that toasts are cleared before each payment result and that nextToast waits for the first toast shown after that. That way the comment keeps describing the file truthfully. Nothing outside these tests uses the helpers, since they are private. The amount-limit and payment-slip tests read no toasts, so they stay as they are.

@@ -3,7 +3,9 @@
  * payment slip upload. A paid order goes from the amount screen to PayWebActivity, back as an
  * activity result, and is credited once the backend marks the order paid. The wallet and fund
  * request rows are then checked against the backend's state. The order helper types an amount and
- * captures the payment page's intent, and fundRequests counts a user's fund request rows.
+ * captures the payment page's intent, and fundRequests counts a user's fund request rows. Toasts
+ * are cleared before each payment result is delivered, and nextToast waits for the first toast
+ * shown after that, so an earlier toast never stands in for the result under test.
  */
 package com.galrevex.android;
 
@@ -82,7 +84,13 @@
         // The order is marked paid before the result is delivered, so the app's check of the order
         // sees it paid.
         backend.markOrderPaid(orderId);
+        // Only toasts shown for this result count: anything toasted while the wallet was set up or
+        // the screen opened is cleared first.
+        ShadowToast.reset();
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        // The toast comes from the app's own callback, which can run after the backend has already
+        // stored the fund request, so it is waited for rather than read once at the end.
+        assertEquals("Success", nextToast());
         // Two fund requests: the one from addPoints and the one for this order. The wallet becomes
         // 200 + 500 = 700.
         waitUntil(() -> fundRequests(uid) == 2);
@@ -91,7 +99,6 @@
         JsonObject fund = row("fund_requests", "txn_id", row("orders", "order_id", orderId).get("utr").getAsString());
         assertEquals("500", fund.get("request_amount").getAsString());
         assertEquals(uid, fund.get("user_id").getAsString());
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,11 +109,42 @@
         Intent pay = order(screen, "300");
         // The result claims success, but the order was never marked paid, so the screen shows
         // Failed, credits nothing, and the order stays PENDING.
+        ShadowToast.reset();
         shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("payment_status", true));
-        waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Compared with assertEquals, so a wrong toast is reported by its text instead of a timeout.
+        assertEquals("Failed", nextToast());
         assertEquals("0", wallet(uid));
         assertEquals(0, fundRequests(uid));
         assertEquals("PENDING", row("orders", "order_id", pay.getStringExtra("order_id")).get("status").getAsString());
+    }
+
+    @Test
+    public void orderPaidAfterAFailedCheckIsCreditedOnTheNextResult() throws Exception {
+        String uid = loggedIn("asha", "9000011111", "1234");
+        AddPointActivity screen = start(AddPointActivity.class);
+        waitUntil(() -> text(screen, R.id.tvtitleamount).contains("50000"));
+        Intent pay = order(screen, "300");
+        String orderId = pay.getStringExtra("order_id");
+        Intent done = new Intent().putExtra("payment_status", true);
+
+        // The first result arrives before the gateway has marked the order paid: the check fails
+        // and nothing is credited.
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, done);
+        assertEquals("Failed", nextToast());
+        assertEquals(0, fundRequests(uid));
+        assertEquals("0", wallet(uid));
+
+        // Once the order is paid, the next result for the same order credits it. nextToast cleared
+        // the "Failed" toast, so the text read here is this result's own.
+        backend.markOrderPaid(orderId);
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, done);
+        assertEquals("Success", nextToast());
+        waitUntil(() -> fundRequests(uid) == 1);
+        assertEquals("300", wallet(uid));
+        JsonObject fund = row("fund_requests", "txn_id", row("orders", "order_id", orderId).get("utr").getAsString());
+        assertEquals("300", fund.get("request_amount").getAsString());
+        assertEquals(uid, fund.get("user_id").getAsString());
     }
 
     @Test
@@ -190,6 +228,18 @@
     }
 
     /**
+     * Waits until a toast has been shown since the toasts were last cleared and returns the text of
+     * the latest one. Clears the toasts again before returning, so a later call only sees toasts
+     * shown after this one.
+     */
+    private static String nextToast() {
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
      * Counts every row of fund_requests whose user_id matches, 0 if there are none.
      */
     private int fundRequests(String uid) {
